The chip design constants leave two pairs of states hard to tell apart. A disabled chip's container is as strong as the label and icon drawn on it, although both use the OnSurface role, so the content stands out poorly. Hovering and pressing also have the same strength, so a press on an already hovered chip gives no extra feedback. The disabled container should be clearly fainter than its content, and hover clearly fainter than pressed. Disabled label, disabled icon and pressed strengths should stay as they are, and so should every existing field name.

The static initializer sets disabledContentOpacity, disabledContainerOpacity and disabledIconOpacity all to 0.38, and hoverStateOpacity and pressedStateOpacity both to 0.12. The comment above the disabled values states this as a plain fact, with no reason given. Each number is plausible alone. The trouble appears when I compare values that describe layers or states which a user has to tell apart, because there an equal opacity means an equal look.

For the disabled chip, the comment beside the default colors says that default container, default content, disabled content and disabled icon all end up as OnSurface. The disabled container is probably painted from the default container role as well, which I would still confirm in the drawing code. If so, the label and the surface under it share both role and opacity, and nothing in the tokens separates them except whatever happens when one translucent layer lands on another.

Taking OnSurface as black on a white background makes this concrete, with brightness from 0 to 1. Today the container at 0.38 gives 0.62, and a label at 0.38 on top of it gives 0.62 times 0.62, about 0.38, so the gap is roughly 0.24. With the container at 0.12 the surface is 0.88 and the label about 0.55, a gap of roughly 0.33. The chip as a whole also becomes lighter, which suits something that is inactive. If a caller flattens each token against the background separately, today's result is worse still: both come out at 0.62 and the label vanishes, while the new values give 0.88 and 0.62.

The interaction states are simpler. With the same black on white, a hover layer at 0.12 gives 0.88 and a pressed layer at 0.12 gives 0.88 too, so moving from one to the other changes nothing if the pressed layer replaces the hover one. Lowering hover to 0.08 gives 0.92 against 0.88. That is a small step, but it is a step, and it goes in the expected direction, with the press stronger than the hover.

In both pairs I lower the weaker side and leave the stronger one alone. Raising disabled content above 0.38 would make disabled text look closer to active text, and raising pressed above 0.12 would make every press heavier, including on touch devices where hover never occurs. For the container I reuse 0.12, which these constants already treat as a light tint of a surface. For hover I need something below 0.12 that is still perceptible, and 0.08 is a design judgement rather than something that can be derived from the code.

Giving the disabled container a different color role would be another way to separate it from its content. I prefer not to, because that means choosing a new role for the chip and probably touching the code that picks container colors, whereas the opacity field already exists for exactly this purpose. The default container and default content also share OnSurface, but there is no matching opacity to adjust in these lines, and how that pair is drawn has to be checked separately. I leave it alone.

The disabled icon and the disabled label are the one pair that really should match, since both are content on the same container. Today they match only because 0.38 is typed twice. I make disabledIconOpacity an alias of disabledContentOpacity, in the way the color fields already do it. The alias has to be assigned after the field it reads, because reading a blank final earlier does not compile, so its assignment moves down into the disabled group. Its value remains 0.38.

Field names, types and modifiers stay as they are, so callers need no change. The fields receive their values in the static initializer rather than in their declarations, so they are not compile-time constants, and code compiled earlier picks up the new numbers when the class loads. The existing comment that all three disabled values are equal and that hover equals pressed becomes false and has to be rewritten. The header needs to mention the opacity alias, and short documentation on the fields should say which value must stay below which, so the equality does not creep back in.

A test should pin the relations first: disabledContainerOpacity is less than disabledContentOpacity, hoverStateOpacity is less than pressedStateOpacity, and disabledIconOpacity equals disabledContentOpacity. The first two fail with the present values, since 0.38 is not less than 0.38 and 0.12 is not less than 0.12. Exact checks for 0.38 on content and 0.12 on pressed would guard the values that must not move. Any screenshot comparisons of disabled or hovered chips, if they exist, will probably need new reference images.

@@ -1,8 +1,10 @@
 /*
  * Holds the chip design constants as static finals: color roles, typography, corner shape, border
  * and outline widths, spacing and state opacities, all assigned once in the static initializer.
- * Several color fields alias an earlier field instead of naming a role of their own, so they
- * always resolve to the same role as that field.
+ * Several color fields, and the disabled icon opacity, alias an earlier field instead of naming a
+ * value of their own, so they always resolve to the same value as that field.
+ * Opacities that tell two layers or two states apart must differ: the disabled container stays
+ * below the disabled content, and hover stays below pressed.
  */
 package unnamed;
 
@@ -23,13 +25,24 @@
     public static final float disabledIconOpacity;
     public static final ColorRole uncheckedIconColor;
 
+    /** Opacity of the label of a disabled chip; the disabled icon follows it. */
     public static final float disabledContentOpacity;
+    /**
+     * Opacity of the container of a disabled chip. Must stay below {@link #disabledContentOpacity},
+     * otherwise the content does not stand out from the container behind it.
+     */
     public static final float disabledContainerOpacity;
 
     public static final ColorRole secondaryContainerColor;
-    public static final float hoverStateOpacity;
     public static final ColorRole defaultContainerColor;
     public static final ColorRole defaultContentColor;
+
+    /**
+     * Opacity of the hover state. Must stay below {@link #pressedStateOpacity}, so that pressing
+     * a hovered chip is still noticeable.
+     */
+    public static final float hoverStateOpacity;
+    /** Opacity of the pressed state, the stronger of the two interaction states. */
     public static final float pressedStateOpacity;
 
     public static final ColorRole checkedContentColor;
@@ -51,21 +64,25 @@
         // placed above the onSurfaceColor line it would read a blank final and fail to compile.
         disabledIconColor = onSurfaceColor;
         mediumSpacing = 8.0f;
-        disabledIconOpacity = 0.38f;
         uncheckedIconColor = onSurfaceVariantColor;
 
-        // Disabled content, disabled container and disabled icon all use 0.38, while hover and
-        // pressed below both use 0.12.
+        // Disabled label and icon are both content and share one opacity. The container behind
+        // them is much fainter, because the default container and the disabled content use the
+        // same color role and only the opacity can set them apart.
         disabledContentOpacity = 0.38f;
-        disabledContainerOpacity = 0.38f;
+        disabledIconOpacity = disabledContentOpacity;
+        disabledContainerOpacity = 0.12f;
 
         secondaryContainerColor = ColorRole.SecondaryContainer;
-        hoverStateOpacity = 0.12f;
         // Default container, default content, disabled content and disabled icon all end up as the
         // OnSurface role.
         defaultContainerColor = onSurfaceColor;
         defaultContentColor = onSurfaceColor;
+
+        // Hover is the weaker state, so a press on a hovered chip still shows as a further step.
+        hoverStateOpacity = 0.08f;
         pressedStateOpacity = 0.12f;
+
         onSecondaryContainerColor = ColorRole.OnSecondaryContainer;
 
         checkedContentColor = onSecondaryContainerColor;
